The plan-seed presenter gets its edit and remove callbacks with a TaskSeed, but the view can only redraw one row by its position. Each caller has to work out where that seed sits in the list, and a wrong or stale position redraws the wrong row. The view should be able to redraw the row for a given seed, and redraw the whole list when that seed is no longer in it.

The View side of the contract offers two ways to update the list: refresh(), which redraws everything, and refreshSingle(int position), which redraws one row. The Presenter side thinks in seeds, not rows. onPlannedRateChanged, onPlannedAreaChanged, onSeedClick and onRemoveSeed all take a TaskSeed. getPlannedTotal is also keyed by TaskSeed. So whenever the presenter wants to redraw the row for an edited seed, it has to find that seed's index in the list it last passed to setPlannedSeeds. That lookup belongs to the contract between the two sides, and it is easy to get wrong. After a removal or a fresh setPlannedSeeds, an index saved earlier points at a different seed or past the end of the list.

I want the View to offer a call that takes the seed list and a seed, redraws that seed's row, and otherwise redraws the whole list. I can only change the contract here. PlanSeedActivity already implements every View method and must keep compiling, so a new abstract method is not an option. A default method can do the whole job using only refreshSingle and refresh, which the activity already implements. The project uses androidx, so the build probably already allows Java 8 default methods, but that still has to be checked. I could instead add an abstract method and implement it in the activity. That would repeat code that needs nothing from the activity, and it would break any other implementer of View.

The lookup compares by identity rather than equals. The presenter hands out the same TaskSeed instances it stored in its list, and I do not know how TaskSeed defines equals. Two planned rows holding the same seed type could well compare equal, and an equals match could then redraw the wrong one. With identity the first matching slot wins. The same instance appearing twice is not something the screen should produce. If the list is null or the seed is not in it, the method falls back to refresh(). A full redraw is always correct, only slower, so a stale row can never stay on screen. I also update the header comment, which lists what the presenter can send the view, so it mentions this lookup.

Take a list holding seeds A, B and C, where B's rate was just changed. Today the presenter has to compute 1 itself and call refreshSingle(1). With the new default, passing the list and B finds B at position 1 and calls refreshSingle(1). If the seed passed is D, which was removed or replaced and is no longer in the list, nothing matches and refresh() redraws every row. Today the same situation would mean calling refreshSingle with whatever position was saved earlier.

A unit test can use a small fake View that records calls to refreshSingle and refresh. It should check four cases: a seed in the middle gives refreshSingle with its index and no refresh; a missing seed gives one refresh and no refreshSingle; a null list gives refresh; and an equal but distinct TaskSeed instance does not match by identity.

@@ -3,7 +3,8 @@
  * can send it seeds, the editable flag, dialogs, refreshes and the request to finish. Presenter
  * receives lifecycle, click, edit and result callbacks and supplies the crop, remaining-area and
  * per-seed totals that the list binds; setComponent is called with the activity's component right
- * after injection.
+ * after injection. View can also look up a seed's row in the planned list and refresh just that
+ * row, falling back to a full refresh when the seed is no longer listed.
  */
 package com.taltevik.workorders.activities.planseed;
 
@@ -49,6 +50,27 @@
 		void refreshSingle(int position);
 
 		/**
+		 * Refreshes the row that shows the given seed, matched by identity within plannedSeeds.
+		 * Falls back to a full refresh when the seed is not in the list, for instance after it was
+		 * removed or replaced, so a stale row is never left on screen.
+		 */
+		default void refreshSeed(List<TaskSeed> plannedSeeds, TaskSeed taskSeed)
+		{
+			if (plannedSeeds != null)
+			{
+				for (int position = 0; position < plannedSeeds.size(); position++)
+				{
+					if (plannedSeeds.get(position) == taskSeed)
+					{
+						refreshSingle(position);
+						return;
+					}
+				}
+			}
+			refresh();
+		}
+
+		/**
 		 * Has the same signature as Activity.startActivityForResult, so an activity meets it
 		 * without an override.
 		 */
